The test `theApproverRejectsOnlyWithAReason` spells out the same dialog view search and the same stored approval state read twice each, so the refused and accepted confirmations are hard to compare. Each lookup should be written once in that test, with every check kept as it is.

The test walks `detail.window.decorView` twice with the same `QualityRun.find` call and the same `!!`, and only the id differs: `btnDetermine` first, then `etReason`. The second search also wraps its cast in a `let`, which hides a plain `setText`. The read of `process_inspection_approval_state` from `row(1)` is also written out in full twice, once expecting 1 and once expecting 3. A change to how the dialog is located, or to how the state is read, has to be made twice within this one test.

I will give the test two local functions. `inDialog` takes a view id and does the search, and `storedState` reads the state of row 1. Local functions suit this because both lookups depend on this test's own context: the window of its `detail` and its inspection 1. Widening them to the class would mean passing the activity and the row id around for little gain.

The one trap is timing. The state must not be captured in a `val`, because the same value would then serve the checks before and after the accepted rejection. `storedState` is a function, so each call goes through `row(1)` again. `determine`, on the other hand, stays a single `val`: the existing comment relies on the same button being clicked again, which shows that the dialog is still open after the refused confirm. The comment about the common module's `R` now has to cover both dialog views, not just the confirm button.

For `btnDetermine`, the present code compares each view's id with that constant and fails on null. `inDialog(com.zenvevel.common.R.id.btnDetermine)` makes the same comparison and fails in the same way. For `etReason`, the view found is still cast to `EditText` and given "钢筋笼焊缝不饱满". The state checks still expect 1 after the empty confirm and 3 once the screen finishes. The test itself pins all of this, so no new case is needed.

@@ -246,23 +246,26 @@
     fun theApproverRejectsOnlyWithAReason() {
         val detail = detail(1)
         detail.findViewById<View>(R.id.btnApprovalFail).performClick()
-        // The confirm button's id comes from the common module's R, so the dialog is found by
-        // walking the window's view tree. The !! fails the test if no such view is there.
-        val determine = QualityRun.find(detail.window.decorView) { it.id == com.zenvevel.common.R.id.btnDetermine }!!
+        // The dialog's view ids come from the common module's R, so its views are found by walking
+        // the window's view tree. The !! fails the test if no such view is there.
+        fun inDialog(id: Int) = QualityRun.find(detail.window.decorView) { it.id == id }!!
+        // The row is read again on each call, so every check sees the state stored at that moment.
+        fun storedState() = row(1).get("process_inspection_approval_state").asInt
+        val determine = inDialog(com.zenvevel.common.R.id.btnDetermine)
         determine.performClick()
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast())
         // Queued work is let run before the stored state is read, so the unchanged state 1 is not
         // just a request still in flight.
         QualityRun.settle()
-        assertEquals(1, row(1).get("process_inspection_approval_state").asInt)
+        assertEquals(1, storedState())
         assertFalse(detail.isFinishing)
 
         // The same determine view is clicked again after the reason is typed, so the dialog must
         // still be open after the refused confirm.
-        QualityRun.find(detail.window.decorView) { it.id == com.zenvevel.common.R.id.etReason }!!.let { (it as EditText).setText("钢筋笼焊缝不饱满") }
+        (inDialog(com.zenvevel.common.R.id.etReason) as EditText).setText("钢筋笼焊缝不饱满")
         determine.performClick()
         QualityRun.until { detail.isFinishing }
-        assertEquals(3, row(1).get("process_inspection_approval_state").asInt)
+        assertEquals(3, storedState())
         assertEquals("钢筋笼焊缝不饱满", row(1).get("process_inspection_approval_remark").asString)
     }
 
